The four-arc shape at the heart of this glyph is written out twice. drawArcs builds it from the glyph center and radius with ovals 0.62 of the radius across. drawVariantOne repeats all four oval placements and arc calls inline, with its own center, radius and a 0.7 across ratio. The two copies differ only in those inputs, so any change to the shape's proportions or arc angles has to be made twice and can easily drift. I want one definition of the shape that every variant uses. Every variant must render exactly as it does today.

Today drawArcs does two jobs at once. It fixes the four-arc outline to glyphCenterX, glyphCenterY and glyphRadius. It then hard-codes the proportions: ovals reaching from 0.66 to 1.6 of the radius along their axis, 0.62 of the radius on either side of it, start angles of 55, 145, 235 and 325 degrees, and a sweep of -110. After building the outline it closes the path and draws it. Because the outline is tied to the glyph fields, drawVariantOne cannot use it. That method needs the same shape around ringCenterX and ringCenterY with secondaryRadius, and a fuller 0.7 across ratio. So it copies all four boundsAlt.set calls and the addArc and arcTo calls with those values swapped in.

The copy is the weakness. The two blocks agree today on every number except the across ratio, and nothing ties them together. If someone tunes the sweep or moves the inner edge in drawArcs, the variant silently keeps the old geometry. Nothing in the file says that is intended. The shape's proportions are also bare literals repeated thirty-two times across the two blocks. Their meaning only shows up in a comment or two.

I will pull the outline into one private builder. It takes a center, a radius and the across ratio, appends the four arcs and closes the path. It does not reset the path and does not draw. Not resetting is essential. drawLabeled, drawOverlay and drawForeground depend on drawDisc leaving a circle in the path, with drawArcs appending to it so the even-odd fill cuts the hole. drawVariantOne already resets the path itself before its arcs, so it keeps doing that and then calls the builder. drawArcs keeps its public signature and its exact behaviour: it calls the builder with the glyph fields and the glyph ratio, then draws the path with paint as before.

I considered a simpler option: give drawArcs extra parameters and let drawVariantOne call it. That fails because drawArcs draws as well as builds, and drawRingOverlay and the labeled passes expect that. Making drawVariantOne temporarily overwrite glyphCenterX, glyphCenterY and glyphRadius before calling drawArcs would also work. But it would clobber state that other passes read, and it hides the dependency in field assignments. A builder that takes its inputs as arguments is the honest split.

Inside the builder, I will loop four times over the sides in the current order: left, above, right, below. The start angle is 55 plus 90 times the side index, which gives exactly 55, 145, 235 and 325. The first side uses addArc to start a fresh contour and the other three use arcTo, matching how both current copies join the arcs. The oval bounds go through a switch on the side, with one set call each. I thought about computing them from unit direction vectors and an oval center at 1.13 of the radius. I rejected it because the float arithmetic would no longer match the current expressions bit for bit. The output should be identical, not merely close.

To keep the arithmetic identical, I precompute near, far and across as the radius times the ratio. These are the same multiplications the current lines do inline, such as glyphRadius * 1.6f. I also write each bound in the same operand order as today, so across + centerY stands where glyphRadius * 0.62f + glyphCenterY stood. Float addition is commutative, so the values match exactly.

The ratios and angles become named constants: the near and far fractions, the glyph and variant across ratios, the first start angle and the sweep. The comment in drawVariantOne still reads correctly after that: 0.4 of the square's width, 38.4 for a content width of 100, and ovals 0.7 instead of 0.62 half-high. Those are now the values of the two across constants, so the explanation stays true. The 90-degree step between start angles is part of the loop itself, and the constant's comment says so.

Here is one worked example. Take a glyph with glyphCenterX and glyphCenterY both 200 and glyphRadius 100. The current drawArcs sets the first oval to left 200 - 160 = 40, top 200 - 62 = 138, right 200 - 66 = 134 and bottom 62 + 200 = 262, then adds an arc from 55 degrees sweeping -110. In the builder, far is 160, near is 66 and across is 62. Side 0 produces the same rectangle, 40, 138, 134, 262, with the same start of 55 and sweep of -110. Side 3 gives left 138, top 266, right 262, bottom 360, with a start of 325. That matches the current fourth set call and its arcTo angle.

For drawVariantOne with a content width of 100, highlightRect is 96 wide, so secondaryRadius is 38.4. The current inline block places the first oval from ringCenterX - 61.44 to ringCenterX - 25.344 horizontally and ±26.88 vertically. With the builder, far is 38.4 * 1.6 = 61.44, near is 38.4 * 0.66 = 25.344 and across is 38.4 * 0.7 = 26.88, so the rectangle is the same. One small ordering change: the current code sets boundsAlt for the first oval before calling path.reset, and now the reset comes first and the builder sets boundsAlt. Nothing reads boundsAlt between those two points, so this has no effect.

Edge cases carry over unchanged. A zero radius still gives four degenerate ovals at the center, as it does now. The path's fill type is set by callers and survives reset, and the builder does not touch it. So drawLabeled's even-odd stroke pass and drawRingOverlay's single-contour gradient fill behave as before. The builder closes the path exactly once at the end, where both current copies call close.

A few comments now need touching because they describe where things happen. The constructor comment says boundsAlt is used by drawArcs and drawVariantOne for each arc's bounds. After the change, the builder uses it for the arcs and drawVariantOne uses it directly only for the ring quarters, so I will reword it. The drawArcs javadoc and its comment about close should say that the builder appends and closes the outline. The file header gets a sentence saying the outline is defined in one place. The comments in drawLabeled, drawOverlay, drawForeground and drawRingOverlay describe drawDisc and drawArcs from the outside, and those descriptions stay accurate.

Callers see no difference. drawDisc and drawArcs keep their names, signatures and public final modifiers. The new members are private, and no variant's output changes. The builder is private because the rest of the program probably has no reason to build the outline without drawing it. Opening it up later is easy if that changes.

A test should pin that down by comparing geometry, not pixels. For a fixed center and radius, build the path through drawDisc and drawArcs on a recording canvas. Then check the path's computed bounds and a few sampled points against values worked out from the old expressions, such as the first oval 40, 138, 134, 262 for center 200 and radius 100. The test should do the same for drawVariantOne at content width 100, so the 0.7 ratio and the 38.4 radius are covered. It should also check that calling drawDisc then drawArcs twice still gives one disc and one outline. That proves the builder never resets the path, and that drawDisc's reset still prevents stacking.

@@ -4,7 +4,9 @@
  * shared path as a circle, and drawArcs appends the four-arc outline to whatever the path holds
  * and then draws it. Calling drawDisc first and setting an even-odd fill type therefore leaves the
  * arc shape as a hole in the disc. glyphCenterX, glyphCenterY and glyphRadius must be set before
- * this pair runs, and drawLabeled does so for a filled pass and then a stroked pass.
+ * this pair runs, and drawLabeled does so for a filled pass and then a stroked pass. The four-arc
+ * outline itself is defined in one place from a center, a radius and how wide its ovals are, so
+ * the fuller version in drawVariantOne shares the same geometry.
  */
 package app.icons2;
 
@@ -31,10 +33,22 @@
     private float ringRadius;
     private float secondaryRadius;
 
+    // Where each arc's oval sits along its axis, as fractions of the shape's radius: the inner
+    // edge at the near ratio and the outer edge at the far ratio, past the disc's rim.
+    private static final float OVAL_NEAR_RATIO = 0.66f;
+    private static final float OVAL_FAR_RATIO = 1.6f;
+    // Half the oval's extent across its axis, for the glyph and for drawVariantOne's fuller shape.
+    private static final float GLYPH_ACROSS_RATIO = 0.62f;
+    private static final float VARIANT_ACROSS_RATIO = 0.7f;
+    // The first arc starts at 55 degrees and each next one a quarter turn later, all sweeping
+    // back toward the center.
+    private static final float ARC_FIRST_START = 55.0f;
+    private static final float ARC_SWEEP = -110.0f;
+
     public WheelIcon(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
-        // Gives this view its own scratch rect, used by drawArcs and drawVariantOne for each arc's
-        // bounds.
+        // Gives this view its own scratch rect, used for each arc's bounds in the four-arc outline
+        // and for the ring in drawVariantOne.
         boundsAlt = new RectF();
     }
 
@@ -51,21 +65,51 @@
      * Appends four arcs from ovals placed left, above, right and below the center, each sweeping
      * 110 degrees on the side facing the center. With a radius of 100, the first arc runs from
      * about (-86, 51) through (-66, 0) to (-86, -51) relative to the center, so its ends touch the
-     * disc's edge. arcTo joins each arc to the previous one with a short chord near that edge.
+     * disc's edge. arcTo joins each arc to the previous one with a short chord near that edge. The
+     * outline comes from appendArcShape with the glyph fields and the 0.62 across ratio.
      */
     public final void drawArcs(Canvas canvas) {
-        boundsAlt.set(glyphCenterX - glyphRadius * 1.6f, glyphCenterY - glyphRadius * 0.62f, glyphCenterX - glyphRadius * 0.66f, glyphRadius * 0.62f + glyphCenterY);
-        path.addArc(boundsAlt, 55.0f, -110.0f);
-        boundsAlt.set(glyphCenterX - glyphRadius * 0.62f, glyphCenterY - glyphRadius * 1.6f, glyphRadius * 0.62f + glyphCenterX, glyphCenterY - glyphRadius * 0.66f);
-        path.arcTo(boundsAlt, 145.0f, -110.0f);
-        boundsAlt.set(glyphCenterX + glyphRadius * 0.66f, glyphCenterY - glyphRadius * 0.62f, glyphRadius * 1.6f + glyphCenterX, glyphRadius * 0.62f + glyphCenterY);
-        path.arcTo(boundsAlt, 235.0f, -110.0f);
-        boundsAlt.set(glyphCenterX - glyphRadius * 0.62f, glyphCenterY + glyphRadius * 0.66f, glyphRadius * 0.62f + glyphCenterX, glyphRadius * 1.6f + glyphCenterY);
-        path.arcTo(boundsAlt, 325.0f, -110.0f);
-        // After close the path holds the disc (when drawDisc ran first) and the arc outline
-        // together. They are drawn in one call so the even-odd fill can cut the hole.
+        appendArcShape(glyphCenterX, glyphCenterY, glyphRadius, GLYPH_ACROSS_RATIO);
+        // appendArcShape closes the outline, so the path now holds the disc (when drawDisc ran
+        // first) and the arc outline together. They are drawn in one call so the even-odd fill can
+        // cut the hole.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the closed four-arc outline for a shape centered at (centerX, centerY) with the
+     * given radius. Each oval spans from OVAL_NEAR_RATIO to OVAL_FAR_RATIO of the radius along its
+     * axis and acrossRatio of the radius on either side of it. The first arc starts a new contour
+     * with addArc and the other three are joined to it with arcTo, in the order left, above, right
+     * and below. The path is not reset and nothing is drawn.
+     */
+    private void appendArcShape(float centerX, float centerY, float radius, float acrossRatio) {
+        float near = radius * OVAL_NEAR_RATIO;
+        float far = radius * OVAL_FAR_RATIO;
+        float across = radius * acrossRatio;
+        for (int side = 0; side < 4; side++) {
+            switch (side) {
+                case 0:
+                    boundsAlt.set(centerX - far, centerY - across, centerX - near, across + centerY);
+                    break;
+                case 1:
+                    boundsAlt.set(centerX - across, centerY - far, across + centerX, centerY - near);
+                    break;
+                case 2:
+                    boundsAlt.set(centerX + near, centerY - across, far + centerX, across + centerY);
+                    break;
+                default:
+                    boundsAlt.set(centerX - across, centerY + near, across + centerX, far + centerY);
+                    break;
+            }
+            float startAngle = ARC_FIRST_START + side * 90.0f;
+            if (side == 0) {
+                path.addArc(boundsAlt, startAngle, ARC_SWEEP);
+            } else {
+                path.arcTo(boundsAlt, startAngle, ARC_SWEEP);
+            }
+        }
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public final void drawLabeled(float insetFactor, Canvas canvas, String tailColor, String iconColor) {
@@ -124,18 +168,10 @@
         // 0.4 of the square's width, so 38.4 in the example above. The ovals are 0.7 instead of
         // 0.62 half-high, which makes a fuller shape than drawArcs.
         secondaryRadius = highlightRect.width() * 0.4f;
-        boundsAlt.set(ringCenterX - secondaryRadius * 1.6f, ringCenterY - secondaryRadius * 0.7f, ringCenterX - secondaryRadius * 0.66f, secondaryRadius * 0.7f + ringCenterY);
         // No disc is added, so this arc shape is drawn as a solid shape in secondaryColor and not
         // as a hole.
         path.reset();
-        path.addArc(boundsAlt, 55.0f, -110.0f);
-        boundsAlt.set(ringCenterX - secondaryRadius * 0.7f, ringCenterY - secondaryRadius * 1.6f, secondaryRadius * 0.7f + ringCenterX, ringCenterY - secondaryRadius * 0.66f);
-        path.arcTo(boundsAlt, 145.0f, -110.0f);
-        boundsAlt.set(ringCenterX + secondaryRadius * 0.66f, ringCenterY - secondaryRadius * 0.7f, secondaryRadius * 1.6f + ringCenterX, secondaryRadius * 0.7f + ringCenterY);
-        path.arcTo(boundsAlt, 235.0f, -110.0f);
-        boundsAlt.set(ringCenterX - secondaryRadius * 0.7f, ringCenterY + secondaryRadius * 0.66f, secondaryRadius * 0.7f + ringCenterX, secondaryRadius * 1.6f + ringCenterY);
-        path.arcTo(boundsAlt, 325.0f, -110.0f);
-        path.close();
+        appendArcShape(ringCenterX, ringCenterY, secondaryRadius, VARIANT_ACROSS_RATIO);
         canvas.drawPath(path, paint);
     }
 
